The routing test shows that a "26" answer ends the session. It never shows the other direction: a request that cannot reach the server at all must not be mistaken for a session end. Nothing checks that a lost connection leaves the stored login alone, keeps the home screen open and avoids jumping to the login screen. This holds both for home's own start-up requests and for a fragment's request. I want both cases covered, with the same stored login that would otherwise be answered with 26, so the connection-failure branch and the session-end branch are told apart.

Today the file has two cases. The first drives the forgot-password screen into a refusal and then, after `BackendStub.stop()`, into a connection failure. The second stores `DOCTOR_ID` "doc9999", opens `HomeActivity`, clicks `btnManagementFragment` and expects "26" to clear the login, show "登录已失效，请重新登录" and start `LoginActivity`. The connection-failure branch is only seen through the forgot screen, which has no session to lose. The session-end branch is only seen with the stub up. Nothing pins down that a failed connection on the home screen is kept apart from a session end.

That gap matters because both outcomes start from the same request, and in `BasePresenter` both sit in the error side of the routing. A mistake that sends any non-success answer, or a missing answer, down the "26" path would clear the login on every network blip. Only the first test would catch it, through the forgot screen's checks that nothing starts after the refusal and that the screen is not finishing after the connection failure. The cleanest way to pin it is to reuse exactly the setup the session-end test uses, with doc9999 whose patient-list request the stub answers with 26. Then stop the stub so the request cannot connect. If the code confused the two, the stored id is the one that would produce a session end, so the assertion is sharp.

I want two new cases. One stops the stub after home's start-up has settled and then clicks the patients tab. This is the fragment's request, the mirror of `sessionEndInAFragment`. The other stops the stub before `HomeActivity` is built, so home's own start-up requests fail. The existing test already relies on those start-up requests existing ("Home's own start-up requests must not end the session"), so they are a real second entry point. In both cases I expect the connection message "暂时无法连接请稍后再试", no started activity, `DOCTOR_ID` still "doc9999", and the activity not finishing.

The existing `waitForToast` is, by the first test's own comment, a wait for the latest toast. The first test copes with this by waiting for onFail's "修改失败!!!" and then asserting the connection message with `showedToast`. For the home screen I do not know what, if anything, the fragment's or home's onFail toasts after the connection message. Waiting for the connection toast as the latest one could time out whenever another toast follows. So I add a small private helper that polls `ShadowToast.showedToast(text)` with `settle(50)` between tries until a five-second deadline. It fails with the missing text if the deadline passes. `settle` is probably an instance method of `AppTestBase` that lets the main looper run while waiting, so the helper is an instance method too. Afterwards I still `settle(200)` before asserting that nothing started, the same pattern the first test uses before asserting an absence.

The stored-login setup now appears three times, so I move the two `prefs` lines into a `storeLogin()` helper that returns the preferences. `sessionEndInAFragment` calls it too. This changes nothing about what that test writes: the same "useInfo" file, `firstLogin` false, `DOCTOR_ID` "doc9999". The comment explaining doc9999 moves with the lines into the helper, so it stays true. No existing assertion is dropped or loosened.

Stopping the stub in the middle of a test already happens in the first case without a restart. So `AppTestBase` probably starts the stub again before each test, which the new cases rely on as well. That still has to be checked. If it did not, the existing `sessionEndInAFragment` would already depend on test order. In the fragment case I settle 300 ms and assert nothing started before stopping the stub, as the session-end test does. This ensures the start-up requests have completed against a live stub and cannot be confused with the tab's request.

For example, take doc9999 stored, home settled, stub stopped and the tab clicked. Under a correct router the connection toast appears, `getNextStartedActivity()` is null, `prefs.getString("DOCTOR_ID", null)` is "doc9999" and `isFinishing()` is false. With the stub up, the same click gives `LoginActivity` as the started component and `prefs.contains("DOCTOR_ID")` false. The two new tests and the old one together pin both sides.

The start-up case has one edge. If home's start-up showed no connection toast at all, for example because it made no request, the helper would fail after five seconds with "toast not shown". That is the honest outcome, since the test's premise would then be wrong. I also check `prefs.contains` before `getString`, so a cleared login and a changed id give separate messages.

Finally, the file's header comment lists what the file drives. I extend it to say the home screen is also driven with the stub stopped, both at start-up and on the fragment's request, and that the login must survive. The header then describes every case in the file.

@@ -2,7 +2,8 @@
  * Checks how BasePresenter routes answers, through two screens driven against the stub. The
  * forgot-password screen first gets a refusal, then a connection failure once the stub is stopped.
  * The home screen gets the session-end code on a fragment's request, which clears the stored login
- * and opens the login screen.
+ * and opens the login screen. With the stub stopped, the same home screen, at start-up and on the
+ * same fragment's request, only gets the connection message and keeps the stored login.
  */
 package com.brilanix.mobile.drummond_doctor.base;
 
@@ -62,13 +63,42 @@
         assertFalse(forgot.isFinishing());
     }
 
+    /** A fragment's request that cannot connect shows the connection message and keeps the session. */
+    @Test
+    public void connectionFailureInAFragmentKeepsSession() {
+        SharedPreferences prefs = storeLogin();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(300);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // The request that the stub would answer with 26 now cannot connect at all.
+        BackendStub.stop();
+        home.findViewById(R.id.btnManagementFragment).performClick();  // patients tab: getPatientList
+        waitForShownToast("暂时无法连接请稍后再试");
+        settle(200);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs.contains("DOCTOR_ID"));
+        assertEquals("doc9999", prefs.getString("DOCTOR_ID", null));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Home's start-up requests with the stub down: connection message only, the session stays. */
+    @Test
+    public void connectionFailureAtHomeStartUpKeepsSession() {
+        SharedPreferences prefs = storeLogin();
+        BackendStub.stop();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForShownToast("暂时无法连接请稍后再试");
+        settle(200);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs.contains("DOCTOR_ID"));
+        assertEquals("doc9999", prefs.getString("DOCTOR_ID", null));
+        assertFalse(home.isFinishing());
+    }
+
     /** "26" answered to a fragment's request: login cleared, message shown, login screen opened. */
     @Test
     public void sessionEndInAFragment() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("useInfo", Context.MODE_PRIVATE);
-        // doc9999 is not a seed doctor; it is the stored id behind the request that is answered
-        // with 26.
-        prefs.edit().putBoolean("firstLogin", false).putString("DOCTOR_ID", "doc9999").commit();
+        SharedPreferences prefs = storeLogin();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home's own start-up requests must not end the session.
         settle(300);
@@ -79,4 +109,22 @@
         assertFalse(prefs.contains("DOCTOR_ID"));
         assertTrue(home.isFinishing());
     }
+
+    /** Stores a login that skips the first-login flow and returns the preferences holding it. */
+    private SharedPreferences storeLogin() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("useInfo", Context.MODE_PRIVATE);
+        // doc9999 is not a seed doctor; it is the stored id behind the request that is answered
+        // with 26.
+        prefs.edit().putBoolean("firstLogin", false).putString("DOCTOR_ID", "doc9999").commit();
+        return prefs;
+    }
+
+    /** Waits until the toast has been shown at some point, whether or not later toasts followed. */
+    private void waitForShownToast(String text) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!ShadowToast.showedToast(text)) {
+            assertTrue("toast not shown: " + text, System.currentTimeMillis() < deadline);
+            settle(50);
+        }
+    }
 }
